Several checks in the ValueManager tests would pass even if the helper under test were wrong. The CSV round trip does not notice surplus values coming back, and it only tries an escaped semicolon in the last value. The equal-strings case compares a literal with itself, so a plain identity comparison would satisfy it. The time stamp test accepts any result, including none at all. Please tighten these checks so that such faults fail the tests, without prescribing a time stamp format and without weakening anything already checked. The comments should still describe what is covered.

The weak spot in the CSV test is the way the decoded array is compared. The loop runs from zero to `values.length` and compares `values[i]` with `backValues[i]`. Nothing ever looks at `backValues.length`, so the comparison only proves that the decoded array starts with the expected values. A round trip is supposed to prove more than that: the same values come back, and nothing else.

Take the text `A;B;C;D`. If `decodeCSV` returned A, B, C, D and then an empty string, the present loop would make four successful comparisons and stop, and the test would pass. A trailing empty value is just the kind of slip a separator-based reader can make. With a whole-array comparison the lengths are five against four, and the test fails. In the other direction, a decoder that returned only three values would make the present loop run off the end with an index exception. That does fail, but as an error and not as a clear statement that the arrays differ.

`Assert.assertArrayEquals` fits this directly. It comes from the JUnit class the test already uses, needs no further import, checks the length and compares the elements by equality, so it covers everything the loop covers. I could keep the loop and put a length assertion in front of it, but that is more text for the same result, twice over. Both round trips have the same loop, so both need the same treatment; tightening only one would leave the gap open for the escaped case.

The escaped case has a second limitation. The only semicolon inside a value sits in the last one, giving `A;B;C;D\x3BE`. An encoder or decoder that treated an escape properly only at the end of the line, or only once per value, would still satisfy it. I want one more round trip where the first value holds a semicolon and the last holds two: "A;B", "C" and "D;E;F". By the rule the existing comment states, where a semicolon inside a value is written as backslash-x3B, the text should be `A\x3BB;C;D\x3BE\x3BF`, and decoding has to give exactly three values. The escape is also followed by B, E and F here, all of which are hex digits, so a reader that took more than two digits after the x would be caught too.

I am inferring that the helper handles every occurrence in the same way. Probably it does, since that is the only sensible reading of the rule, but the new case should be run against the real helper before it is relied on. If it fails, that points at a fault in the helper and not at an expectation to be softened.

The equality test has a subtler hole. Its positive case sets both `s1` and `s2` to the literal "B". Java interns string literals, so both variables refer to one object. If `checkIfObjectsAreEqual` were reduced to comparing references, it would still return true there, and that is the one case meant to show that equal content counts as equal. So the test cannot tell equality of content from identity.

The remedy is a further case where the second string is `new String("B")`. An identity comparison of the two gives false, while a comparison of content gives true, so the existing `assertTrue(e)` style now separates the two. I put an `assertNotSame` ahead of the call, because otherwise someone could tidy the constructor away as redundant and quietly turn the case back into the interned one. The case with the same instance stays, since it is still a valid expectation. The Javadoc lists what the test covers, so it has to mention both forms; its remark that two nulls are not tested remains true, because I do not settle that question here.

The time stamp test checks nothing about its result: it calls `buildTimeStamp`, prints the string and ends. It fails only if the call throws. A null would be printed as the word null and an empty string as a blank line, and both would pass. The comment says the format is not checked, and I want to respect that, since nothing here states what the format should be, and pinning a pattern would be guesswork. What can be said safely of any time stamp is that it is not null and contains something other than whitespace, so those are the two assertions I add.

With that in place, two comments become wrong: the one inside the method saying the stamp is printed only, and the file's opening comment saying that `testTimeStamp` only prints its result. Both need to say that a blank result now fails while the format stays open. I keep the print after the assertions, so a passing run shows the stamp just as before.

All of this stays in the tests. No helper changes, and every expectation that exists today is kept or made stricter. What the tests should pin down afterwards is simple: decoding returns the same number of values as went in, escapes work wherever they occur, separate strings with equal content are equal, and a time stamp is never empty.

@@ -2,7 +2,7 @@
  * Exercises ValueManager static helpers: string-to-number conversion, XML escaping, file-name
  * normalising, CSV round trips, null-aware equality and time stamps. Each test passes fixed input
  * and compares the result against an expected literal. testEncoding also times a million escapes,
- * and testTimeStamp only prints its result.
+ * and testTimeStamp prints its result and checks only that it is not blank.
  */
 package org.daltenia.zzzzz.test;
 
@@ -100,10 +100,8 @@
         System.out.println(csv);
         Assert.assertTrue(csv.equals("A;B;C;D"));
         String[] backValues = ValueManager.decodeCSV(csv);
-        for (int i = 0; i < values.length; i++)
-        {
-            Assert.assertTrue(values[i].equals(backValues[i]));
-        }
+        // Comparing the whole arrays also catches missing or surplus values at the end.
+        Assert.assertArrayEquals(values, backValues);
 
         // A semicolon inside a value is written as backslash-x3B, the hex code of ';', so it is
         // not read as a separator: "D;E" is written as "D\x3BE" and decodes back to "D;E".
@@ -112,15 +110,22 @@
         System.out.println(csv);
         Assert.assertTrue(csv.equals("A;B;C;D\\x3BE"));
         backValues = ValueManager.decodeCSV(csv);
-        for (int i = 0; i < values.length; i++)
-        {
-            Assert.assertTrue(values[i].equals(backValues[i]));
-        }
+        Assert.assertArrayEquals(values, backValues);
+
+        // The escape must work in any value, not just the last one, and more than once within
+        // the same value.
+        values = new String[] { "A;B", "C", "D;E;F" };
+        csv = ValueManager.encodeCSV(values);
+        System.out.println(csv);
+        Assert.assertTrue(csv.equals("A\\x3BB;C;D\\x3BE\\x3BF"));
+        backValues = ValueManager.decodeCSV(csv);
+        Assert.assertArrayEquals(values, backValues);
 
     }
 
     /**
-     * Covers unequal strings, null on either side, and equal strings; two nulls are not tested.
+     * Covers unequal strings, null on either side, and equal strings, both as one shared instance
+     * and as two separate instances; two nulls are not tested.
      */
     @Test
     public void testObjectEquals()
@@ -154,13 +159,25 @@
             Assert.assertTrue(e);
         }
 
+        // Equal literals are one interned instance, so an identity comparison would pass the case
+        // above. Here the content is equal but the objects are separate.
+        {
+            String s1 = "B";
+            String s2 = new String("B");
+            Assert.assertNotSame(s1, s2);
+            boolean e = ValueManager.checkIfObjectsAreEqual(s1, s2);
+            Assert.assertTrue(e);
+        }
+
     }
 
     @Test
     public void testTimeStamp()
     {
-        // Printed only; the format is not checked.
+        // The stamp must not be null or blank; its format is not checked.
         String s = ValueManager.buildTimeStamp();
+        Assert.assertNotNull(s);
+        Assert.assertFalse(s.trim().isEmpty());
         System.out.println(s);
     }
 
